During a clean pass, the synchroniser holds back cleaning the plug-in space until every managed project has been cleaned, but nobody can ask it which projects it is still waiting for. A project that raises an error while the managed set is being worked out is dropped without a trace. When plug-in cleaning never happens, there is no way to see why.

Callers should be able to get both groups at any point in a pass, each without the projects already cleaned, and nothing once the pass has ended. Changing an answer must not disturb the pass, and when the plug-in space gets cleaned must stay as it is.

The information the task asks for already exists for a moment inside doCleanAllProjects. It clones managedProjects, takes away everything in projects, and checks whether the size of what is left is zero. If it is, the plug-in space is cleaned. If it is not, the local set is dropped, and with it the one fact that explains why the cleaning did not happen. The cleaned projects can be fetched through getCleanedProjects, but without the managed set they say nothing about what is missing.

The second gap is in computeManagedProjects. The CoreException handler there has an empty body, so a project that raises the exception leaves no mark. I infer that such a project does not reach managedProjects, which means the pass does not wait for it. That is a reasonable choice and I keep it. What is wrong is that nobody can learn that the project was passed over.

Take a workspace where A, B and C are managed, and D raises a CoreException when it is examined. After A and B are cleaned, testProjects under the present lines holds only C, its size is 1, the condition fails and the set goes away. D is recorded nowhere. With the new lines, getRemainingProjects gives a set holding C, and getUnreadableProjects gives a set holding D. Once C is cleaned too, the first set is empty, testProjects has size 0 and the plug-in space is cleaned at the same point as today, whether or not D has been dealt with.

I want the decision and the report to come from one calculation, so doCleanAllProjects now takes testProjects from getRemainingProjects. If the subtraction were written out a second time for callers, the two could drift apart, and the report could claim that nothing is outstanding while the pass still waits. The comment above that line, managed projects minus the cleaned ones, stays true, and so does the size check below it.

The unreadable projects deserve the same subtraction. A project can fail to be examined at the start and still have a builder that reports it cleaned later; with D cleaned, listing it as passed over would mislead. A small private helper, withoutCleaned, copies a set and removes the cleaned projects, and both accessors use it. The alternative is to delete the project from unreadableProjects whenever a builder reports in, but that puts bookkeeping into the notification path for the sake of a query.

Both accessors return a fresh set. getCleanedProjects hands out the projects field itself, so a caller that changes it changes the pass. I leave that alone because someone may rely on it, but I do not want to repeat it for sets that decide, or explain, when plug-in cleaning runs. The copy costs little for the number of projects a workspace is likely to hold, and the clone in doCleanAllProjects pays the same price today.

The end of a pass needs care. unsetIsCleaning clears projects but leaves managedProjects filled. That is harmless today, because computeManagedProjects clears it before filling it again. With an accessor on top it would be wrong: after a complete pass over A, B and C, projects is empty while managedProjects still holds three entries, so all three would be reported as remaining. I therefore clear managedProjects and unreadableProjects in unsetIsCleaning as well. A test in each accessor on whether a pass is running would also work, but it would keep stale project handles around and need the same guard twice.

unreadableProjects is also cleared at the top of computeManagedProjects, next to managedProjects. The two sets come out of the same scan and should always describe the same one. This relies on the scan running at the start of each pass and not in the middle of one; that is probably so, since the first notification starts it, but it is worth confirming while I am there.

Existing callers see no difference. The builders only call notifyBuilderCleaned, and the build listener asks isCleaning and then calls unsetIsCleaning. A listener that wants to report why plug-in cleaning did not happen has to ask before it unsets the flag, because the answers are empty afterwards, so I say in the comments that they cover the running pass. A project that is closed or deleted midway stays in the remaining set, which is honest: it is exactly what the pass is still waiting for.

A test should pin down the A to D example: C remaining and D unreadable after two cleans, then nothing remaining and the plug-in space cleaned once C is done. It should also check that D leaves the unreadable answer when it is cleaned itself, that emptying a returned set does not bring plug-in cleaning forward, and that both answers are empty after unsetIsCleaning as well as before any pass has begun.

@@ -29,6 +29,11 @@
 	private boolean  cleanedPlugins = false;
 	private final HashSet projects = new HashSet();
 	private final HashSet managedProjects = new HashSet();
+	/**
+	 * Projects that raised an error while the managed set was computed. The pass does not wait
+	 * for them.
+	 */
+	private final HashSet unreadableProjects = new HashSet();
 	private final IWorkspaceRoot fWsroot; 
 	private final URIPlugin fUriPlugin;
 	private final ReferencedTable REFERENCED_TABLE;
@@ -70,13 +75,16 @@
   }
 
 	/**
-	 * Unsets the cleaning flag and forgets the projects cleaned so far.
+	 * Unsets the cleaning flag and forgets all the projects of the pass: the cleaned, the
+	 * managed and the unreadable ones.
 	 */
 	public final  void  unsetIsCleaning() 
 	{
 		isCleaning = false;
 		cleanedPlugins = false;
 		projects.clear();
+		managedProjects.clear();
+		unreadableProjects.clear();
 	}
 	/**
 	 * Indicates if the plugins were cleaned. 
@@ -120,13 +128,43 @@
   	return projects;
   }
   
+  /**
+   * The managed projects that the running pass has not cleaned yet. The plug-in space is not
+   * cleaned while any of them is left. Empty when no pass is running.
+   * A copy is returned, so changes by the caller do not affect the pass.
+   */
+  public final Set getRemainingProjects()
+  {
+  	return withoutCleaned(managedProjects);
+  }
+  
+  /**
+   * The projects that could not be examined when the running pass started and that have not
+   * been cleaned since. The plug-in space is cleaned without waiting for them. Empty when no
+   * pass is running.
+   * A copy is returned, so changes by the caller do not affect the pass.
+   */
+  public final Set getUnreadableProjects()
+  {
+  	return withoutCleaned(unreadableProjects);
+  }
+  
+  /**
+   * Copies the given projects, leaving out those already cleaned in this pass.
+   */
+  private final Set withoutCleaned(HashSet candidates)
+  {
+  	Set result = new HashSet(candidates);
+  	result.removeAll(projects);
+  	return result;
+  }
+  
   
     private final void  doCleanAllProjects()
     {
         // Managed projects minus the cleaned ones; when this is empty the plug-in space is
         // cleaned.
-        Set testProjects = (HashSet) ((HashSet)managedProjects).clone();
-        testProjects.removeAll(projects);
+        Set testProjects = getRemainingProjects();
        
         if (testProjects.size() == 0)
         {
@@ -136,11 +174,13 @@
         }
     }  
 	/**
-	 * Computes all the projects that ANY of the builders manages
+	 * Computes all the projects that ANY of the builders manages, and keeps apart those that
+	 * could not be examined.
 	 */
 	private final void computeManagedProjects() 
 	{
 		this.managedProjects.clear();
+		this.unreadableProjects.clear();
 		IProject[] projects = fWsroot.getProjects();
 		for (int i = 0; i < projects.length; i++) 
 		{
@@ -166,6 +206,8 @@
 					}
 				}catch(CoreException ce)
 				{
+					// Not known to be managed, so the pass does not wait for it.
+					unreadableProjects.add(p);
 				}
 			}
 		}
